The sale price of a commodity only comes back as text, so every screen that wants to total, compare or format prices has to parse it itself and deal with empty or malformed values. The commodity should offer its price as an exact number that is safe to use for money, and give a clear "no price" result rather than throwing when the text cannot be read.

Today DataBean keeps sale_price as a String, and getSale_price hands that string straight back. The field comment already warns that any price arithmetic needs a parse first. Nothing in the class does that parse, so each caller must repeat it. That includes the adapters that build order and collection rows and the activities that receive a DataBean through an Intent. Each copy of that code has to choose a number type, trim the text and catch NumberFormatException. A caller that forgets will crash on the first empty or odd value from the server.

I want one accessor next to getSale_price that returns the price as a java.math.BigDecimal. I prefer BigDecimal to double because these values are money. Parsing "0.1" into a double and adding it up gives rounding noise. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and can be formatted back without surprises. I keep the existing String getter and setter exactly as they are, because callers and the JSON mapping probably rely on them. The stored field also stays a String, so the wire format and the Serializable fields don't change.

For the failure cases I return null rather than throwing or picking a default such as zero. A zero price would look like a real free item and could quietly skew a total. Null forces the caller to decide what an unknown price means. A null field gives null. Blank or whitespace-only text gives null. Text that BigDecimal cannot read gives null, with the NumberFormatException caught inside. I trim first, because padded values like " 8 " are easy to produce and clearly mean 8. Exponent forms such as "1e3" are accepted by BigDecimal and come out as 1E+3. I leave that alone and describe the rule as "whatever BigDecimal accepts", not as plain decimals only.

Some examples. Now, a sale_price of "12.50" reaches the caller only as the string "12.50". With the new accessor it also yields the BigDecimal 12.50. A value of "¥12" or "" is still returned unchanged by getSale_price, and the new accessor returns null instead of throwing. The only other change is the import of java.math.BigDecimal. One subtle point is that adding a public method changes the default serialVersionUID of DataBean. That only matters if serialized DataBeans outlive an app update. The current use of putting one into an Intent extra and reading it back in the same build is unaffected, though it is probably worth checking that nothing writes them to disk.

A test should pin down "12.50" giving 12.50 with scale 2, " 8 " giving 8, and null, "", "   " and "abc" each giving null. It should also check that getSale_price still returns the raw text untouched in every one of these cases.

@@ -8,6 +8,7 @@
 package com.elraren.yiwu.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityBean {
@@ -60,6 +61,26 @@
 
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Parses the sale price for arithmetic or comparison, keeping the scale of the text.
+         * Returns null when the price is missing, blank or not a number BigDecimal accepts,
+         * so a malformed value does not throw at the caller. The text itself is left unchanged.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (sale_price == null) {
+                return null;
+            }
+            String trimmed = sale_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCover_picture() {
